When the actuator configuration action covers several modules, it shows a popup to choose one, but the popup ignores where the user is. In a project with many modules you have to hunt for the module you are already working in, every time. The popup should open with that module highlighted: the module the action was invoked on, or failing that, the module of the file open in the editor. A module whose entry is disabled should not be highlighted. If no such module is in the popup, it should open as it does today. Entries, their order and their enabled state must not change.

The popup branch builds a list of ActuatorSettingsAction entries, wraps it in a DefaultActionGroup and hands it to createActionGroupPopup with a row cap of 10. The final argument of that call is null. That argument is the platform's preselect condition, so the code declines to say which entry should be highlighted when the popup appears. The platform then uses its own default, which is probably the first entry.

This is a real inconvenience because the popup only matters when there is a choice to make. With more than 10 modules the list is cut at 10 visible rows, and the module the user cares about may be below the fold. Yet the event usually tells us something about where the user is, and the project knows which file is open. None of that reaches the popup today, although the call already has a slot for it.

I want to fill that slot and not touch the list itself. Moving the current module to the top would also make it easy to reach, but then an entry's position would depend on the context, and people who know the popup by position would lose that. Skipping the popup and opening the dialog straight for the current module would be worse: the user may well want another module, and would have no way to get to it. A highlight costs nothing if the guess is wrong, since the arrow keys and the mouse work as before.

For the guess I take two sources in order. The first is the module in the event's data context, read through LangDataKeys.MODULE, because it reflects what the action was invoked on. A node that covers a whole project probably carries no single module, so the second source is the set of files selected in the editors, each mapped to its module with ModuleUtilCore.findModuleForFile. Both lookups can yield nothing, for instance for a file that belongs to no module, so the nulls are filtered out before matching.

A candidate is only useful if it has an entry that can be chosen. The header says that modules without source roots are dropped, so the context module can be absent from the popup, and an entry can also be present but disabled. Highlighting a disabled row would leave the user on something that does nothing when Enter is pressed. I therefore ask each entry whether it is enabled and belongs to the candidate, and move on to the next candidate if no entry agrees. That means an unusable context module still lets the editor file have its say.

That question belongs on ActuatorSettingsAction. Its params are private, and it already opens the dialog with params.module, so a small method there that checks params.isEnabled and compares the module keeps the fields private and the constructor as it is. The alternative is to carry the ActionParams list beside the action list and match by index, which is more fragile than asking the entry itself.

Take a popup with entries b, c and a, in that order, where a is disabled, and suppose a file from module c is open in the editor while the event carries no module. Under the present lines the last argument is null whatever is open, so c gets no special treatment and the highlight falls wherever the platform puts it. Under the new lines the event contributes nothing, the editor file gives c, the entry for c is enabled and matches, and the condition is true for that one action only. The popup opens on c, with the entries still in the order b, c, a.

Now suppose the open file is from a instead. The entry for a exists but is disabled, so it does not match, there are no further candidates, and the search returns null. In that case I pass null on as the last argument, exactly the value used now, and do not build a condition that is never true. This way the behaviour without a match does not rest on how the platform treats a condition that selects nothing.

Comparing by identity in the condition is safe because the group is built from the same action list I search. The editor lookup runs inside doActionPerformed, as a result of a user's click, so it should be on the UI thread with read access available; that is the usual arrangement for actions, though BasePluginAnAction is worth a check. The sequence is lazy, so the editor files are not mapped to modules when the event's module already matches. Both ConfigureActuatorConfigurationAction and CreateActuatorConfigurationAction extend this class and override isEnabledActionInMultiModuleApplication, whose signature stays put, so both gain the highlight without any work of their own.

A test should pin down the choice and not the popup's drawing. The cases I want are: the event's module wins over the editor's when both have enabled entries; the editor's module is used when the event has none or has a disabled one; and nothing is chosen when neither has an enabled entry. The header comment and the comment on the popup arguments both describe this popup, so each gets a sentence on the highlight.

@@ -4,7 +4,8 @@
  * configuration popup; it also hides it when every module with source roots already has the
  * actuator dependency. On perform, if exactly one module qualifies, its dialog opens directly;
  * otherwise a popup lists one ActuatorSettingsAction per module. Each entry's enabled state comes
- * from the subclass's isEnabledActionInMultiModuleApplication. Both paths share
+ * from the subclass's isEnabledActionInMultiModuleApplication. The popup opens on the entry of the
+ * module the user is working in, provided that entry is enabled. Both paths share
  * getActuatorSettingsForEachModule, which drops modules without source roots.
  */
 package com.telsaria.actuator.navigator
@@ -23,10 +24,14 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.LangDataKeys
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.Condition
 import com.jetbrains.rd.util.firstOrNull
 
 abstract class AbstractActuatorConfigurationAction : BasePluginAnAction(SpringIcons.Configurations.actuatorIcon) {
@@ -53,8 +58,12 @@
                     .toList()
                     .map { ActuatorSettingsAction(it) }
                     .toList()
+            val preselectCondition = findActionToPreselect(e, project, actionGroup)?.let { preselected ->
+                Condition<AnAction> { it === preselected }
+            }
             // The arguments turn off numbering, show disabled actions greyed out rather than
-            // hiding them, ignore mnemonics and cap the visible rows at 10.
+            // hiding them, ignore mnemonics and cap the visible rows at 10. The last one picks the
+            // entry highlighted on opening; null leaves that choice to the platform.
             JBPopupFactory.getInstance().createActionGroupPopup(
                     SpringBundle.message("select.module.pop.up.title"),
                     DefaultActionGroup(actionGroup),
@@ -62,7 +71,7 @@
                     false,
                     true,
                     false,
-                    null, 10, null)
+                    null, 10, preselectCondition)
                     .showInBestPositionFor(e.dataContext)
         }
     }
@@ -72,6 +81,30 @@
      */
     private fun getNodeScope(e: AnActionEvent, project: Project): NodeScope {
         return e.getNodeScope() ?: NodeScope.project(project)
+    }
+
+    /**
+     * Finds the popup entry of the module the user is working in. A candidate module that has no
+     * entry, or only a disabled one, is passed over in favour of the next candidate.
+     */
+    private fun findActionToPreselect(e: AnActionEvent,
+                                      project: Project,
+                                      actions: List<ActuatorSettingsAction>): ActuatorSettingsAction? {
+        return getContextModules(e, project)
+                .firstNotNullOfOrNull { module ->
+                    actions.find { it.canConfigure(module) }
+                }
+    }
+
+    /**
+     * The module the action was invoked on comes first, then the modules of the files selected in
+     * the editors. The sequence is lazy, so the files are only looked up when they are needed.
+     */
+    private fun getContextModules(e: AnActionEvent, project: Project): Sequence<Module> {
+        val invokedOnModule = sequenceOf(e.getData(LangDataKeys.MODULE))
+        val editedModules = FileEditorManager.getInstance(project).selectedFiles.asSequence()
+                .map { ModuleUtilCore.findModuleForFile(it, project) }
+        return (invokedOnModule + editedModules).filterNotNull()
     }
 
     abstract fun isEnabledActionInMultiModuleApplication(actuatorSettings: ActuatorSettingsInfo): Boolean
@@ -154,6 +187,11 @@
             ConfigureActuatorsDialog(params.module).show()
         }
 
+        /**
+         * True when this entry is enabled and opens the dialog for the given module.
+         */
+        fun canConfigure(module: Module): Boolean = params.isEnabled && params.module == module
+
         data class ActionParams(val name: String,
                                 val module: Module,
                                 val isEnabled: Boolean) {
